Event listeners and consent receivers can be registered with OneTrustManager but never released. An Activity that listens for banner events stays in the shared list after it is destroyed, so it is kept in memory and still called. When consent receivers are registered a second time, the earlier one can no longer be reached. Callers need a way to stop an event listener and a way to stop the receivers tied to a consent listener. Whatever belongs to an Activity should be released automatically when that Activity is destroyed. Existing calls must keep working, and repeated registrations must stay active side by side.

OneTrustManager is a process-wide object, so anything it refers to lives as long as the process unless the object lets go. At present it only takes things in. addEventListener appends to oneTrustEventListeners, and nothing public takes a listener out again. registerBroadcastReceiverForCategories creates a OneTrustBroadcastReceiver, stores it in a single field and registers it, and it also has no counterpart that undoes the work.

The event listener side matters most, because CookieBannerActivity passes itself to addEventListener. Suppose the banner screen opens three times during one process and OneTrustHelper has also added itself. Under the present lines the list then holds four entries, and three of them are Activity instances that are probably already destroyed. Each one keeps its whole view tree reachable, and each one is still a target for every banner event the adapter forwards.

The receiver side has a different fault. The oneTrustBroadcastReceiver field is overwritten on each call. If listener A registers for "C0002" and listener B then registers for "C0004", the field refers only to B's receiver. A's receiver remains registered with Android and keeps delivering, but this object no longer has a reference with which to unregister it. Adding a method that unregisters the field's value would therefore only ever reach the latest call.

I could unregister the previous receiver whenever a new one arrives, since the single field hints at that. I decide against it, because it would silently stop A in the example above, and today both listeners receive their broadcasts. Instead, I keep one record per registration. Two registrations stay active side by side until someone releases them or their owner goes away.

Each record needs the context, the receiver and the consent listener. Android matches an unregister call against the context the receiver was registered on, so the receiver alone is not enough. The consent listener is the key that callers already own, which makes it the natural argument for the release call. I could instead return a handle from the register method, but that changes the signature of a public method, and a removal call keyed by listener leaves every existing caller as it is.

Explicit release alone does not fix the banner screen, because that screen would still have to remember to call it. I want the manager to notice the end of an Activity itself. The platform already offers Application.ActivityLifecycleCallbacks for this, and initSDK is the right place to install it. That method already has a branch that runs only while the SDK instance is null, so the callbacks are installed once, no matter how often initSDK is called.

I obtain the Application through a safe cast of context.applicationContext. If the context has no usable application context, the cast gives null, the automatic release is simply not installed, and initSDK still creates the SDK instance. I prefer this to watching each Activity inside addEventListener, because one observer covers both event listeners and receivers, and there is no per-listener observer to clean up afterwards.

On destruction the observer does two things. If the Activity is itself a OneTrustEventListener, it is taken out of the list. Then every receiver record whose context belongs to that Activity is released. A context handed in from a view can be a wrapper around the Activity, so comparing only the outermost context would miss it. I follow the ContextWrapper chain and compare each step by identity. A receiver registered on the application context never matches, so it survives every Activity.

Removal introduces a hazard that the present code does not have. A listener may well remove itself from inside an event callback, while the adapter is probably still iterating over the same list. With the ArrayList behind mutableListOf, that can end in a ConcurrentModificationException. CopyOnWriteArrayList avoids this, because an iterator works on a snapshot. It still satisfies the declared MutableList type, so the list can be shared as before. The cost is a copy on each write, which is negligible for a handful of listeners. One consequence is that a listener removed while an event is being dispatched may still receive that one event, and the KDoc should say so.

Duplicates need a decision. addEventListener holds a listener twice if it is added twice, and its comment says so. I leave that alone, but removal takes out every occurrence. A caller who asks to stop listening does not expect one more copy to keep firing. Both release calls return a Boolean that tells whether anything was found, which helps callers and makes repeated calls harmless.

Unregistering can also fail on Android's side. If a receiver was registered on a Service context and that Service is gone, the platform has already dropped the receiver, and unregisterReceiver throws IllegalArgumentException. The desired state is already reached in that case, so I catch the exception, log it and continue with the remaining records. I remove the records from the list before unregistering, so a failure cannot leave a stale entry behind. In the other direction, I store a record only after registration has returned, so a registration that throws leaves nothing to release.

With these rules the earlier examples come out differently. After three banner screens have been opened and destroyed, only OneTrustHelper's entry is left in the event list. After A and B have registered, there are two records. Releasing A returns true and unregisters the "C0002" receiver, B continues to get "C0004", and releasing A a second time returns false.

Some limits remain. An anonymous listener created inside an Activity cannot be recognised as belonging to it, so it has to be removed explicitly. The same holds for a consent listener registered on the application context or on a Service context, where the record keeps the context until it is released. Consent listeners are compared by identity, so the caller must keep the instance it registered. The file's header comment also needs to mention release, since it currently describes only how listeners and a single receiver are collected.

Tests should pin down the behaviour at both ends. One registers two consent listeners, releases the first and checks that only the second still receives its category broadcast. Another destroys an Activity that is an event listener and has a receiver registered on a wrapped context, and checks that both are gone while an application-level registration stays. A third removes a listener from within its own callback and expects no exception. Because the manager is process-wide, such tests should release what they register, and the Application they use has to be the one that initSDK saw first.

@@ -5,13 +5,18 @@
  * and starts the SDK with profile sync. The banner fragment and preference center calls later turn
  * the stored typefaces into an OTConfiguration through ConfigurationHelper. Event listeners
  * collect in a shared list that one adapter, registered on start, forwards to, and consent changes
- * for chosen categories arrive through a broadcast receiver.
+ * for chosen categories arrive through broadcast receivers. Listeners and receivers can be released
+ * explicitly, and those that belong to an Activity are released when that Activity is destroyed.
  */
 package com.welrafen.onetrust.manager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +44,7 @@
 import com.welrafen.onetrust.view.activities.CookieBannerActivity
 import org.json.JSONException
 import java.util.EnumMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OneTrustManager {
 
@@ -47,11 +53,14 @@
      */
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
     /**
-     * Replaced on each registerBroadcastReceiverForCategories call, so only the latest receiver is
-     * held here.
-     */
-    private var oneTrustBroadcastReceiver: OneTrustBroadcastReceiver? = null
-    private var oneTrustEventListeners: MutableList<OneTrustEventListener> = mutableListOf()
+     * One entry per registerBroadcastReceiverForCategories call, kept until it is released, because
+     * unregistering needs the same context and receiver again.
+     */
+    private val categoryRegistrations: MutableList<CategoryRegistration> = CopyOnWriteArrayList()
+    /**
+     * Copy-on-write, so a listener can be removed while an event is being forwarded to the list.
+     */
+    private val oneTrustEventListeners: MutableList<OneTrustEventListener> = CopyOnWriteArrayList()
     /**
      * Set only when a customUIParam carries a list, so a later start without one keeps the earlier
      * list.
@@ -67,6 +76,36 @@
         // ignored.
         if (otPublishersHeadlessSDK == null) {
             otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
+
+            // Installed together with the instance, so repeated calls never install it twice.
+            val application = context.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(ActivityReleaseCallbacks)
+        }
+    }
+
+    /**
+     * Releases what a destroyed Activity still has registered in this object. Only the destroyed
+     * event matters, the other callbacks are required by the interface.
+     */
+    private object ActivityReleaseCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is OneTrustEventListener) {
+                removeEventListener(activity)
+            }
+            releaseCategoryRegistrations { isOwnedBy(it.context, activity) }
         }
     }
 
@@ -197,7 +236,7 @@
         context: Context, categories: List<String>,
         oneTrustConsentListener: OneTrustConsentListener
     ) {
-        oneTrustBroadcastReceiver = OneTrustBroadcastReceiver(oneTrustConsentListener)
+        val oneTrustBroadcastReceiver = OneTrustBroadcastReceiver(oneTrustConsentListener)
 
         // Each category ID becomes an intent action, so the receiver gets only broadcasts whose
         // action matches one of the IDs. An empty list registers a filter with no actions.
@@ -216,7 +255,58 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-    }
+        // Recorded only after the registration succeeded. Earlier registrations stay active.
+        categoryRegistrations.add(
+            CategoryRegistration(context, oneTrustBroadcastReceiver, oneTrustConsentListener)
+        )
+    }
+
+    /**
+     * Used to unregister every broadcast receiver that was registered with the given listener.
+     * Receivers registered on an Activity are also unregistered when that Activity is destroyed.
+     * Receivers registered on any other context stay until this is called.
+     *
+     * @param oneTrustConsentListener - The same instance that was passed on registration.
+     * @return true if at least one receiver was registered with the listener.
+     */
+    fun unregisterBroadcastReceiverForCategories(
+        oneTrustConsentListener: OneTrustConsentListener
+    ): Boolean {
+        return releaseCategoryRegistrations { it.consentListener === oneTrustConsentListener }
+    }
+
+    private fun releaseCategoryRegistrations(
+        shouldRelease: (CategoryRegistration) -> Boolean
+    ): Boolean {
+        val released = categoryRegistrations.filter(shouldRelease)
+        // Forgotten first, so a failing unregister call cannot leave a stale entry behind.
+        categoryRegistrations.removeAll(released)
+        for (registration in released) {
+            try {
+                registration.context.unregisterReceiver(registration.receiver)
+            } catch (ex: IllegalArgumentException) {
+                // Android drops receivers itself when their Activity or Service is gone.
+                Log.d(javaClass.name, "Receiver was already unregistered -> ${ex.message}")
+            }
+        }
+        return released.isNotEmpty()
+    }
+
+    private fun isOwnedBy(context: Context, activity: Activity): Boolean {
+        // A context taken from a view can be a wrapper around the Activity, so the whole chain of
+        // base contexts is checked.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+    }
+
+    /**
+     * Everything needed to undo one registerBroadcastReceiverForCategories call.
+     */
+    private class CategoryRegistration(
+        val context: Context,
+        val receiver: OneTrustBroadcastReceiver,
+        val consentListener: OneTrustConsentListener
+    )
 
     /**
      * Used to show the preference center of OneTrust
@@ -271,6 +361,18 @@
     }
 
     /**
+     * Used to stop a OneTrustEventListener from listening to events. An Activity that is itself the
+     * listener is removed automatically when it is destroyed. A listener removed while an event is
+     * being forwarded may still receive that event.
+     *
+     * @return true if the listener had been added.
+     */
+    fun removeEventListener(oneTrustEventListener: OneTrustEventListener): Boolean {
+        // Takes out every occurrence, because a listener added twice is held twice.
+        return oneTrustEventListeners.removeAll(listOf(oneTrustEventListener))
+    }
+
+    /**
      * Always returns all four consent types. Each is built from the SDK's Google consent mode data
      * when it is present.
      */
